The first home screen switches do-not-disturb off every time it starts, with no way to opt out. A flow that opens this screen on purpose while do-not-disturb should stay on has no choice but to have its setting overwritten. The screen should accept an option, passed when it is opened, to keep the current do-not-disturb state. When the option is not given, the screen should keep switching do-not-disturb off.

In onStart the fragment reads its viewModel field. If the field is set, it calls setDoNotDisturbEnabled(false) on the push manager behind pushNotDisturbUseCase. Otherwise it throws the uninitialized-property exception. Nothing decides whether the reset should happen. Every start, including a return from the background, forces do-not-disturb off. The screen has no input that could change this. It reads no arguments, and its only state is the view model and the INITIAL_INDEX constant.

The fragment is built through an injected factory map. The application component registers a factory under HomeFirstFragment.class. So a static newInstance that sets arguments on a fresh instance would probably be bypassed, and a constructor parameter is ruled out. Fragment arguments are the natural channel, because navigation can attach them whatever factory creates the instance. I want a public key, ARG_RESET_DO_NOT_DISTURB, and a small static createArguments(boolean) that builds the Bundle, so callers do not have to spell the key by hand. A setter on the view model would also work, but the view model is shared per fragment store and would keep the choice across unrelated openings. The argument belongs to this particular opening of the screen.

Reading the flag goes through getArguments(), which the base fragment probably inherits from the framework Fragment. A private shouldResetDoNotDisturb() returns true when there are no arguments, or when the key is absent, thanks to the default of true passed to getBoolean. That keeps today's behaviour for every current caller. The null check on viewModel still comes first in onStart, so a missing view model throws exactly as before, even when the reset is turned off. Only the push-manager call moves inside the new condition. The comment that says do-not-disturb is switched off on every start becomes false, so it has to say that arguments can suppress the reset. Adding the Bundle import is the only other change.

Two examples show the effect. A fragment opened with no arguments gets null from getArguments(). The helper returns true, so onStart calls setDoNotDisturbEnabled(false), the same as now. A fragment opened with createArguments(false) holds resetDoNotDisturb = false. Today it would still push false to the manager. With the change, onStart skips the call and the manager keeps whatever state it had. With createArguments(true), the behaviour matches the no-argument case.

A test should start the fragment three ways and check whether setDoNotDisturbEnabled(false) reaches the push manager. Without arguments and with true, it should. With false, it should not. A second check should confirm that a fragment whose viewModel was never assigned still throws the uninitialized-property exception in onStart when the reset is disabled, so the new condition does not hide that failure.

@@ -8,6 +8,7 @@
  */
 package com.dralavo.tdf.presentation.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,23 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    public static final String ARG_RESET_DO_NOT_DISTURB = "resetDoNotDisturb";
+
     public HomeViewModel viewModel;
+
+    // Builds the fragment arguments; passing false keeps the current do-not-disturb state when
+    // the fragment starts.
+    public static Bundle createArguments(boolean resetDoNotDisturb) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESET_DO_NOT_DISTURB, resetDoNotDisturb);
+        return arguments;
+    }
+
+    private boolean shouldResetDoNotDisturb() {
+        Bundle arguments = getArguments();
+        // Without arguments, or without the key, the fragment resets do-not-disturb as before.
+        return arguments == null || arguments.getBoolean(ARG_RESET_DO_NOT_DISTURB, true);
+    }
 
     @Override
     public final View onCreateView(
@@ -74,8 +91,11 @@
         super.onStart();
         HomeViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // Switches do-not-disturb off each time the fragment starts.
-            viewModel.pushNotDisturbUseCase.pushManager.setDoNotDisturbEnabled(false);
+            // Switches do-not-disturb off each time the fragment starts, unless the arguments ask
+            // to keep the current state.
+            if (shouldResetDoNotDisturb()) {
+                viewModel.pushNotDisturbUseCase.pushManager.setDoNotDisturbEnabled(false);
+            }
         } else {
             // The helper always throws, so the following throw is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
